The coordinator layout can only be configured once. Applying different toolbar params later leaves the earlier ones behind: a custom toolbar view or expanded view from the previous params stays in the app bar, and the height and fit-system-windows setting from expandable params persist after switching to plain params. Applying params after null params crashes, because the removed app bar can no longer be found. Screens that change their toolbar at runtime need each application to fully replace the previous one, and null params to hide the app bar only until real params come back.

Today applyToolbarParams stores the params, looks up the collapsing toolbar layout, the app bar and the toolbar by id, and then either removes the app bar (null params) or runs the common pass and, for EasyExpandableToolbarParams, the expandable pass on top. Nothing in that flow remembers what an earlier call did. Each pass only ever adds or overwrites: the common pass adds toolbarCustomView to the toolbar when it is not already there, and the expandable pass inserts expandedView at index 0 of the collapsing layout, assigns a new height to the app bar's layout params and may switch fitsSystemWindows on.

That is fine for a single call, which is probably how the delegate uses it today: it calls applyToolbarParams with the result of createToolbarParams and then hands getEasyToolbar to setSupportActionBar. It breaks down as soon as a screen wants to switch toolbar modes. Scroll flags and the title are overwritten on every call, so those follow the new params. The other effects accumulate instead.

Take a first call with expandable params carrying an expanded view E, expandedViewHeight 600 and fitSystemWindows true, followed by a call with plain params, title "Home" and isCollapsing false. Under the present lines the second call sets scroll flags 0 and puts "Home" on the toolbar, but E is still the first child of the collapsing layout, the app bar keeps height 600 and its fitsSystemWindows stays true. The screen looks like a broken expanded bar pinned in place. The same happens with custom views: switching from params with custom view A to params with custom view B leaves both A and B inside the toolbar.

The null case is worse. removeView detaches the app bar, and on the next call findViewById no longer finds any of the three ids, because they are no longer descendants. All three fields become null and mEasyCollapsingToolbarLayout.getLayoutParams() throws. So null params are a one-way door even though nothing in the API suggests that.

What I want is that every non-null application replaces the previous one completely, and that null params hide the app bar in a way the next non-null params can undo. I keep the public surface as it is: applyToolbarParams, the protected passes, setTitle and the getters keep their signatures, and a single call on a fresh layout behaves exactly as now.

For the null case I remember the removed app bar and the index it had among this layout's children. Before looking anything up for non-null params, I put it back with addView at that index, clamped to the current child count in case children changed meanwhile. The view keeps its own layout params while detached, so it returns with the same coordinator params it had. I only remember it when indexOfChild finds it as a direct child, because removeView does nothing otherwise; a second null call, whose lookup yields null, then does not overwrite the remembered view. The removeView call itself stays the same, so the null path removes exactly what it removes today.

For undoing the previous params I considered putting the reset logic into the two protected passes, for example having the common pass remove the old custom view. I prefer a private step in applyToolbarParams that runs before both passes. Subclasses may override the passes, and tracking inside them would silently stop if an override skips super. I also record which custom view and expanded view were applied after the passes have run, from the params themselves, for the same reason.

The reset step removes the previously applied custom view from the toolbar, and the previously applied expanded view from the collapsing layout, but only if they still sit in those parents and only if the new params do not carry the same view. The last condition matters. Applying the same params twice should keep a single copy without detaching and re-adding the view, which would needlessly reset its state and layout. The existing parent checks in the passes still prevent a second add.

For the app bar itself I need a baseline to return to. The first time params are actually applied, I capture the app bar's layout height and getFitsSystemWindows as the layout defined them. On every later call I restore those values before the passes run, so the expandable pass sets them again only when the new params ask for it. This also covers going from one expandable params object with fitSystemWindows true to another with false, which today keeps true forever. The expanded view's own fitsSystemWindows flag is not tracked. A dropped expanded view leaves the hierarchy anyway, and a reused one keeps the flag it was given.

Scroll flags and the app bar height are only read during layout. On the first call that does not matter, because the hierarchy is still waiting for its first layout pass. A later call at runtime changes layout params without anyone asking for a new layout, so I request one at the end. I call requestLayout on the collapsing layout rather than on the app bar: it propagates up through the app bar, and the collapsing layout is known to be non-null on that path. The app bar lookup can be null when the id is missing and only common params are used, which works today and must keep working. For the same reason, the baseline capture and restore are skipped when there is no app bar.

Everything happens inside the existing check that the collapsing layout carries AppBarLayout.LayoutParams. When that check fails, the call still only stores the params and the looked-up views, as it does now. Scroll flags and the title are left to the passes, since they are already fully overwritten on each call. The getters still return whatever the latest lookup found. The header comment, the method's Javadoc and the custom-view comment need updating so they describe the replace-on-reapply behavior and the restorable removal.

Under the new lines, the example above goes like this. The first call captures the default height and fitsSystemWindows, then applies E at index 0, height 600 and fits true. The second call removes E, because the plain params carry no expanded view, restores the captured height and fitsSystemWindows, then applies flags 0 and title "Home", and requests a layout. The null-then-params example no longer throws. The first call records the app bar and its index and removes it. The second call adds it back at that index, the lookups find all three views, and the params are applied normally.

A test should pin down several things. After expandable params followed by plain params, the expanded view is gone and the app bar height equals the value it had before the first call. Switching custom views leaves exactly one view in the toolbar, the new one. Applying the same params twice keeps the same child count and keeps the same view instances attached. Applying null params and then non-null params restores the app bar at its original child index, with getEasyToolbar non-null. A layout without the app bar id, given plain params twice, still works without exceptions.

@@ -1,9 +1,12 @@
 /*
  * Configures an app bar that this layout finds among its own descendants by fixed ids: an
  * AppBarLayout, a collapsing toolbar layout and a Toolbar. applyToolbarParams looks up the three
- * views. For null params it removes the app bar; otherwise it sets scroll flags, the title and an
- * optional custom toolbar view, and for the expandable params subtype it also adds an expanded
- * view and sizes the app bar. The params are kept in a field because setTitle reads their type to
+ * views. For null params it removes the app bar, remembering it so that later non-null params put
+ * it back; otherwise it first undoes what earlier params put in place (added views, app bar height
+ * and fitsSystemWindows) and then sets scroll flags, the title and an optional custom toolbar view,
+ * and for the expandable params subtype it also adds an expanded view and sizes the app bar. The
+ * call may therefore be repeated to switch toolbar modes at runtime. The params are kept in a field
+ * because setTitle reads their type to
  * choose which view shows the title, so applyToolbarParams has to run before setTitle or the
  * getters are used.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,27 @@
 
     private EasyToolbarParams easyToolbarParams;
 
+    /**
+     * Views added by the last applied params, removed again when other params are applied.
+     */
+    private View mAppliedToolbarCustomView;
+    private View mAppliedExpandedView;
+
+    /**
+     * App bar removed by null params and its index among this layout's children, kept so that
+     * later non-null params can put it back where it was.
+     */
+    private AppBarLayout mRemovedAppBarLayout;
+    private int mRemovedAppBarIndex = -1;
+
+    /**
+     * App bar state as the layout defined it, captured the first time params are applied and
+     * restored before each later application.
+     */
+    private boolean mDefaultAppBarStateCaptured;
+    private int mDefaultAppBarHeight;
+    private boolean mDefaultAppBarFitsSystemWindows;
+
     public EasyCoordinatorLayout(Context context) {
         super(context);
     }
@@ -55,9 +80,17 @@
 
     /**
      * Apply the easy toolbar params. Removes the app bar when no params are given.
+     * <p>
+     * The call may be repeated with other params: whatever the previous params put in place is
+     * undone first, and an app bar removed by null params is put back before non-null params are
+     * applied.
      */
     public void applyToolbarParams(EasyToolbarParams easyToolbarParams) {
         this.easyToolbarParams = easyToolbarParams;
+        if (easyToolbarParams != null) {
+            // Put back an app bar removed by earlier null params, so the lookups below find it.
+            restoreAppBarLayout();
+        }
         // Looked up on every call, so the children must already be in the hierarchy when this
         // runs; an id that is not found leaves its field null.
         mEasyCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.easy_collapsing_toolbar);
@@ -65,19 +98,27 @@
         mEasyToolbar = (Toolbar) findViewById(R.id.easy_toolbar);
 
         if (easyToolbarParams == null) {
-            removeView(mEasyAppBarLayout);
+            removeAppBarLayout();
             return;
         }
 
         // Params are applied only when the collapsing layout carries AppBarLayout.LayoutParams, as
         // a child of an AppBarLayout does; otherwise the call only stores the params and views.
         if (mEasyCollapsingToolbarLayout.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+            clearAppliedToolbarParams(easyToolbarParams);
             applyCommonToolbarParams(easyToolbarParams);
             // Expandable params get both passes in this order, so the expandable pass's scroll
             // flags replace the common pass's.
             if (easyToolbarParams instanceof EasyExpandableToolbarParams) {
                 applyExpandableToolbarParams((EasyExpandableToolbarParams) easyToolbarParams);
             }
+            // Recorded here rather than in the passes, so overriding them does not lose track.
+            mAppliedToolbarCustomView = easyToolbarParams.toolbarCustomView;
+            mAppliedExpandedView = easyToolbarParams instanceof EasyExpandableToolbarParams
+                    ? ((EasyExpandableToolbarParams) easyToolbarParams).expandedView : null;
+            // Scroll flags and the app bar height are read at layout time, so params applied after
+            // the first layout need a new pass; the request travels up through the app bar.
+            mEasyCollapsingToolbarLayout.requestLayout();
         }
     }
 
@@ -96,7 +137,7 @@
         if (easyToolbarParams.toolbarCustomView != null
                 && easyToolbarParams.toolbarCustomView.getParent() != mEasyToolbar) {
             // The custom view is added only once, so applying the same params twice keeps a
-            // single copy in the toolbar.
+            // single copy in the toolbar; a custom view of earlier params has already been removed.
             mEasyToolbar.addView(easyToolbarParams.toolbarCustomView);
         }
     }
@@ -138,6 +179,69 @@
         }
     }
 
+    /**
+     * Undo what the previously applied params put in place, keeping the views that the new params
+     * carry as well so they are not removed and added again.
+     */
+    private void clearAppliedToolbarParams(EasyToolbarParams newParams) {
+        if (mAppliedToolbarCustomView != null
+                && mAppliedToolbarCustomView != newParams.toolbarCustomView
+                && mAppliedToolbarCustomView.getParent() == mEasyToolbar) {
+            mEasyToolbar.removeView(mAppliedToolbarCustomView);
+        }
+
+        View newExpandedView = newParams instanceof EasyExpandableToolbarParams
+                ? ((EasyExpandableToolbarParams) newParams).expandedView : null;
+        if (mAppliedExpandedView != null
+                && mAppliedExpandedView != newExpandedView
+                && mAppliedExpandedView.getParent() == mEasyCollapsingToolbarLayout) {
+            mEasyCollapsingToolbarLayout.removeView(mAppliedExpandedView);
+        }
+        mAppliedToolbarCustomView = null;
+        mAppliedExpandedView = null;
+
+        // Plain params never touch the app bar, so a layout without its id keeps working.
+        if (mEasyAppBarLayout == null) {
+            return;
+        }
+        if (!mDefaultAppBarStateCaptured) {
+            // First params applied: remember the app bar as the layout defined it.
+            mDefaultAppBarHeight = mEasyAppBarLayout.getLayoutParams().height;
+            mDefaultAppBarFitsSystemWindows = mEasyAppBarLayout.getFitsSystemWindows();
+            mDefaultAppBarStateCaptured = true;
+        } else {
+            mEasyAppBarLayout.getLayoutParams().height = mDefaultAppBarHeight;
+            mEasyAppBarLayout.setFitsSystemWindows(mDefaultAppBarFitsSystemWindows);
+        }
+    }
+
+    /**
+     * Remove the app bar for null params, remembering it when it is a direct child so that later
+     * params can restore it.
+     */
+    private void removeAppBarLayout() {
+        int index = indexOfChild(mEasyAppBarLayout);
+        if (index >= 0) {
+            mRemovedAppBarLayout = mEasyAppBarLayout;
+            mRemovedAppBarIndex = index;
+        }
+        removeView(mEasyAppBarLayout);
+    }
+
+    /**
+     * Put back the app bar removed by earlier null params, at its former index when possible.
+     */
+    private void restoreAppBarLayout() {
+        if (mRemovedAppBarLayout == null) {
+            return;
+        }
+        if (mRemovedAppBarLayout.getParent() == null) {
+            addView(mRemovedAppBarLayout, Math.min(mRemovedAppBarIndex, getChildCount()));
+        }
+        mRemovedAppBarLayout = null;
+        mRemovedAppBarIndex = -1;
+    }
+
     public void setTitle(String title) {
         if (title == null) {
             title = "";
